The add-task label rendered by kind 16 is fixed to the text "Add a task". Screens that reuse this renderer cannot show different wording, such as a label for adding a subtask or a translated string, without building a separate function. I want the text of that label to be choosable when the function is created. Existing uses that pass only the kind must keep rendering "Add a task" exactly as today. Asking for a custom label on any kind that renders no label should fail at once rather than be silently ignored.

Kind 16 is the only case in this function that renders text. It casts first to af1 and second to an Integer of flags. It asks composer.O whether to draw, passing the low flag bit and a boolean that is true unless the low two bits equal 2. It then either calls ao4.b with the literal "Add a task" or calls composer.R to skip. The label text is a string literal at the call, and nothing on the instance can change it, because the only state the class holds is the kind byte.

That is the gap. The function is used wherever a composer needs that add-task label. Both known uses build it with the kind alone: one passes a byte cast of 16, and the Kotlin use passes 16 as a branch beside LabelComposable(4). Any screen that needs other wording has nowhere to put it. Its only choice is a near-copy of case 16 elsewhere, and that copy would drift from this one in how it reads the flags.

The fix stays inside the class. I add a label field next to kind and a default constant holding the current text. The one-argument constructor sets the field to that default, so every present caller renders the same string as before. A second constructor takes a kind and a label, and a static factory builds a kind 16 instance with a given label. Case 16 passes this.label to ao4.b where it now passes the literal. Nothing else in the ao4.b call changes: the nulls, zeros, false, the composer, and the trailing 262142 stay where they are.

I also considered passing the label through the second argument in h. That would break the Integer cast that case 16 depends on for its flags, and it would change what every caller passes. Another option was a separate kind number for each wording. That makes no sense for free text and would push the 0 to 28 range further, which the header already warns about. A field set at construction fits a class whose whole configuration is already fixed in its constructor.

The field only matters for kind 16, so I have to decide what a label on any other kind means. Leaving it ignored would let a mistake like passing kind 14 with a label go unnoticed. The header already points out that a wrong kind tends to surface late, as a ClassCastException inside h. So the two-argument constructor rejects any kind other than 16 with an IllegalArgumentException that names both 16 and the given kind. It also rejects a null label, since ao4.b would otherwise receive null where it now always gets a real string.

For kinds other than 16, the one-argument constructor still sets the label field, to the default constant. That keeps the field final and never null, and it means reading label on any instance gives a string. I document that the value is meaningless outside kind 16 rather than leaving it null for those kinds. That way a reader of the field does not have to special-case it.

The kind 16 check in the two-argument constructor runs before either field is assigned, so a rejected call never produces a half-built object. Both fields are final and are set exactly once in each constructor. The class stays immutable, the same as it is today with kind alone. I keep the literal 16 in a private constant so the check, the message and the factory cannot disagree.

Take the usual path first. Building with the byte 16 and calling h with a composer and flags 0 gives (0 & 3) != 2, which is true, so O receives 0 and true. If O returns true, ao4.b is called with "Add a task" both today and after the change, because the one-argument constructor sets label to that same text. Now take the factory with "Add a subtask" and the same composer and flags. It passes the same arguments to O and then calls ao4.b with "Add a subtask". With flags 2, the second argument to O is fallback, which is false, and that path is unchanged for both instances.

Building with the byte 5 and the label "x" throws IllegalArgumentException with the message "Only kind 16 takes a label, got kind 5". Building with 16 and a null label throws IllegalArgumentException with "label must not be null". Neither call existed before, so no current behaviour changes. The one-argument constructor and the results of h for kinds 0 to 15 and 17 upward are the same, since only case 16 reads the new field.

The Kotlin use passes a plain 16 to a Java byte parameter. With a second constructor that takes a byte and a String, overload resolution still picks the one-argument constructor for a single argument. So that line compiles and behaves as before. The Java use with an explicit byte cast is likewise untouched. The public kind field keeps its name and type.

Two comments need updating. The header describes "a label renderer" with no word about its text, so I add a sentence saying kind 16 renders "Add a task" unless another label is given, and that no other kind takes one. The comment above the O call in case 16 says R skips "the label". I extend it to say which label that is now, so it stays accurate once the text is configurable.

A test should pin several things. A kind 16 instance built from the byte alone still hands "Add a task" to ao4.b. The factory hands over its own text. The label field of a non-16 instance equals the default constant. The two-argument constructor throws IllegalArgumentException for a kind other than 16, with the kind in the message, and for a null label. A check on the flags path would confirm that flags 2 still sends false to O for a custom-label instance, so the new field does not disturb the existing skip logic.

@@ -5,16 +5,52 @@
  * replaced list, a label renderer, builders of saved-state values and folds over context elements.
  * A kind outside 0 to 28 runs the default case, so a wrong kind usually fails with
  * ClassCastException.
+ * Kind 16 renders the add-task label, "Add a task" unless another label is given at
+ * construction; no other kind takes a label, and asking for one on another kind fails at once.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MultiCaseFunction implements fe1 {
+    /** Text rendered by kind 16 when no label is given. */
+    public static final String DEFAULT_ADD_TASK_LABEL = "Add a task";
+
+    /** The only kind whose rendered text can be chosen at construction. */
+    private static final byte LABEL_KIND = 16;
+
     public final byte kind;
+
+    /**
+     * Text rendered by kind 16. For every other kind it holds DEFAULT_ADD_TASK_LABEL and is never
+     * read.
+     */
+    public final String label;
 
     public MultiCaseFunction(final byte kind) {
         this.kind = kind;
+        this.label = DEFAULT_ADD_TASK_LABEL;
+    }
+
+    /**
+     * Builds a kind 16 function that renders the given label instead of DEFAULT_ADD_TASK_LABEL.
+     * Throws IllegalArgumentException for any other kind, since no other case renders a label,
+     * and for a null label.
+     */
+    public MultiCaseFunction(final byte kind, final String label) {
+        if (kind != LABEL_KIND) {
+            throw new IllegalArgumentException("Only kind " + LABEL_KIND + " takes a label, got kind " + kind);
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        this.kind = kind;
+        this.label = label;
+    }
+
+    /** Builds the kind 16 add-task renderer with the given label text. */
+    public static MultiCaseFunction addTaskLabel(final String label) {
+        return new MultiCaseFunction(LABEL_KIND, label);
     }
 
     @Override
@@ -122,9 +158,10 @@
                 final af1 composer = (af1) first;
                 final int flags = (Integer) second;
                 // The second argument to O is true unless the low two flag bits equal 2; when O
-                // returns false, R skips the label.
+                // returns false, R skips the label. The label is this.label, which is
+                // DEFAULT_ADD_TASK_LABEL unless another text was given at construction.
                 if (composer.O(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    ao4.b("Add a task", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
+                    ao4.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
                             0, 262142);
                 } else {
                     composer.R();
